The document selection screen keeps reacting after the user has already picked an import type. Each further selection that arrives before the screen closes replaces the first choice and sends another back press. A quick double tap can therefore open the wrong import or go back one screen too far, and nothing in the list shows that a choice was accepted.

The first selection should win. From then on the list should look inactive and ignore touches, and later selections should have no effect. When the screen is started again, the list should be usable as before.

At present `onEvent` treats every `ImportTypeSelectedEvent` the same way. It removes the sticky copy, writes a log line, assigns `event.eventToFire` to `pendingEvent` and calls `BackPressedEvent().postSticky()`. Nothing there records that a choice has already been made. The class comment says that the stored event is posted only in `onDetach`, so there is a window between the selection and the detach in which the list is still on screen and still accepts taps.

Two quick taps show the problem. Suppose the first selection carries event A and the second carries event B, and both arrive before the fragment leaves. Under the present lines `pendingEvent` is A and then B, and `BackPressedEvent` is posted twice. `onDetach` then fires B, although the user chose A first. The second back press probably reaches whatever screen lies underneath, because the host presumably handles each one as a separate request. With the new lines A sets the lock, is stored and sends one back press. B is only removed from the bus and logged, so A is what fires later.

The core of the change is a boolean, `selectionLocked`, which `onEvent` checks before it touches `pendingEvent`. I considered testing `pendingEvent != null` instead, since that field already exists. I decided against it because the field is nullable and I can't tell from this code whether `eventToFire` may be null. A selection that carried no event would then leave the list open to a second one. The field also keeps its value after the screen is started again, so it could not express that the list is usable once more. A separate flag has neither problem.

The check in `onEvent` is needed even though the list also stops taking touches. Android posts a view's click to the message queue when the finger lifts, so a second click may already be queued when the first selection locks the list. An accessibility service can also trigger a click without any touch event. In both cases the selection would still arrive over the bus, and the guard stops it there. It sits after `removeStickyEvent`, so an ignored selection does not stay behind as a sticky event for a later subscriber.

For the touches I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `selectionLocked`. While the flag is false the listener lets everything through, so tapping and scrolling work as they do now. Once it is true the `RecyclerView` takes the gesture away from the rows, including one that is already in progress. Setting `isEnabled` to false on the list would not be enough, because that does not disable the child views. Disabling each row would mean reaching into the adapter, which belongs to `DashboardViewObservable`.

The visible sign is the alpha of the list, which drops to 0.5 when it is locked and goes back to 1 when it is unlocked. To reach the list from `onEvent` the fragment has to keep a reference to it, so `documentList` is set in `onCreateView` and cleared in `onDestroyView`. Without that clearing, a fragment on the back stack would hold on to a destroyed view. The lookup by id can return null, and every use of the reference is a safe call, so a layout without the list still works and only loses the dimming.

The lock must not outlive its purpose. If the fragment is stopped and later started again, the user is looking at the list once more and should be able to choose, so `onStart` releases the lock when it is set. It leaves `pendingEvent` alone, and a new selection overwrites that field as it does today. One consequence is deliberate: if a host ignores the back press and keeps the screen open, the list stays locked until the next start.

Changing the alpha inside `onEvent` assumes that the selection is posted on the main thread, because a plain `onEvent` method runs on the poster's thread. That is probably the case, as the event most likely comes from a tap on a row, but it still has to be checked where the event is posted.

A test should post two selections with different carried events and expect one `BackPressedEvent`, with `pendingEvent` still holding the first event. It should also check that neither selection remains sticky and that the list has an alpha of 0.5. A second test should stop and restart the fragment after a selection, then expect full alpha and a new selection being accepted. A third should cover a selection whose `eventToFire` is null, if the type allows it, because that case is the reason for the separate flag.

@@ -3,12 +3,14 @@
  * RecyclerView, and listens on the event bus from onCreate to onDestroy. When an
  * ImportTypeSelectedEvent arrives, it removes that sticky event, stores the event it carries and
  * posts a sticky BackPressedEvent. The stored event is posted only in onDetach, so it fires after
- * the fragment has left its host.
+ * the fragment has left its host. The first selection locks and dims the list; later ones are only
+ * removed from the bus until onStart runs again.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
     var eventBus : EventBus = EventUtils.getInstance().eventBus
     var pendingEvent: Event? = null
 
+    private var documentList: RecyclerView? = null
+    private var selectionLocked = false
+
+    // Takes touches away from the rows while a selection is being carried out.
+    private val selectionBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return selectionLocked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,8 +60,23 @@
         // onCreateView; the safe call leaves the list without an adapter if the layout lacks this
         // id.
         recyclerView?.adapter = viewObservable.adapter
+        recyclerView?.addOnItemTouchListener(selectionBlocker)
+        documentList = recyclerView
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is on screen again, so the user may make a new choice.
+        if (selectionLocked) {
+            lockSelection(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        documentList = null
     }
 
     override fun onDestroy() {
@@ -70,8 +97,24 @@
         eventBus.removeStickyEvent(event)
         Logger.tag("DashboardFragment").log("onEvent(ImportTypeSelectedEvent)")
 
+        // A click that was already queued can still arrive after the list is locked.
+        if (selectionLocked) {
+            return
+        }
+        lockSelection(true)
+
         pendingEvent = event.eventToFire
         BackPressedEvent().postSticky()
 
     }
+
+    private fun lockSelection(locked: Boolean) {
+        selectionLocked = locked
+        documentList?.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
